The Find In Trace dialog puts the current search string at the front of the search history every time it closes. Nothing ever drops old entries, so the history it sends back grows without bound. Callers need a way to cap how many entries are kept.

In `depopulateModel` the current search string is removed from `data.getSearchStrings()` and inserted again at index 0. The whole list is then written out as the "searchHistory" list node. A string that is already in the history only moves to the front. A new string lengthens the list by one. No step ever shortens it, so a long session leaves every distinct search it has seen. The combo box in the dialog and the reply both keep growing.

I want the limit to be a setting on the dialog object, not a fixed constant. The dialog is created by the dialog service, and different trace views may want different sizes. I also want existing behaviour to stay exactly as it is unless someone asks for a limit, so the default is 0. Zero or any negative value means "keep everything". I considered reading the limit from an incoming property, as the other options are. That would depend on how `PropertyTreeHolder` treats a missing key, and it would put a new field into the request. A plain setter avoids both. The cap has to be applied after the move-to-front step, so that the count includes the current search string and the newest entry always survives. Trimming happens from the tail, where the oldest entries sit. The trimmed list is the same model list the reply is built from, so the "searchHistory" node reflects the cap with no other change.

Examples: history [a, b, c], search string "d", limit 3. Today the reply holds [d, a, b, c]; with the cap it holds [d, a, b]. Same history with search string "b" and limit 3: both versions give [b, a, c], because moving an existing entry does not grow the list. With the default limit of 0, [a, b, c] plus "d" still gives [d, a, b, c].

Edge cases: a limit of 1 keeps only the current search string, which may be the empty string when only range search is used. That matches how the list is built today. A test should set limits of 0, 1 and a value smaller than the history, call `depopulateModel`, and check the order and length of the "searchHistory" children. `populateModel` is not touched.

@@ -29,6 +29,15 @@
 
   private static final Logger logger = Logger.getLogger(FindInTraceDialog.class);
   private FindInTraceDialogImpl m_dialog;
+  private int m_maxSearchHistory = 0;
+
+  /**
+   * Limits how many entries the returned searchHistory may hold, counting the current search
+   * string. Zero or a negative value keeps every entry.
+   */
+  public void setMaxSearchHistory(int maxEntries) {
+    m_maxSearchHistory = maxEntries;
+  }
 
   /**
    * Open a Find In Trace dialog and structure the properties request.
@@ -103,12 +112,18 @@
 
   /**
    * Builds the reply properties; searchColumn and columnName are reported only when searching in a
-   * single column.
+   * single column. The search history is trimmed to the configured maximum, oldest entries first.
    */
   public CDP.PropertyTree depopulateModel(FindInTraceData data) {
     // Move selected entry to first entry in list
     data.getSearchStrings().remove(data.getSearchString());
     data.getSearchStrings().add(0, data.getSearchString());
+    // Drop the oldest entries beyond the configured limit
+    if (m_maxSearchHistory > 0) {
+      while (data.getSearchStrings().size() > m_maxSearchHistory) {
+        data.getSearchStrings().remove(data.getSearchStrings().size() - 1);
+      }
+    }
     // Convert from data to PropertyTree
     CDP.PropertyTree.Builder root =
         PropertyTreeUtils.root(PropertyTreeUtils.node("findWhat", data.getSearchString()),
